The two password fields in the reset-password dialog set up the secure keyboard through two near-identical copies of the same touch-handling code. Any later fix to that behaviour has to be made twice and could easily drift. Both fields should share one setup path and behave exactly as they do now.

In the constructor of ResetPasswordDialog, mEditFirst and mEditSecond each get the same treatment. The input type is set to InputType.TYPE_NULL, which turns off the system keyboard. A touch listener then masks the action with MotionEvent.ACTION_MASK and, on ACTION_DOWN, creates a new EsSecureKeyboardWindow for that field and shows it with showWindowOnDialog. The listener returns false so the EditText still handles focus and cursor placement. The only difference in code between the two blocks is which field they name. The first copy carries the explanatory comments and the second has only the two short Chinese comments. Someone changing the behaviour, for example the condition that opens the keyboard, has to remember to change both copies.

I will move the setup into one private method on the inner dialog class. It takes the Context and the EditText, and the constructor calls it once per field. The method keeps the comments from the first copy, so both fields are documented. I could use the dialog's own getContext() instead of passing the context. However, Dialog wraps the context it is given in a themed wrapper, so EsSecureKeyboardWindow would get a different object than it gets today. Passing the constructor's context keeps that argument the same. A loop over an array of the two fields would also work, but a named helper is clearer and fits how the rest of the class is written.

Behaviour stays as it is. For a touch-down on the second field, the current lambda creates new EsSecureKeyboardWindow(context, mEditSecond) and shows it on mEditSecond, then returns false. The helper, called with mEditSecond, does the same with the same context and the same field, and also returns false. A move or up event still opens nothing. Setup order also stays the same: the first field is configured before the second, and both after the confirm listener, as now.

A test should pin down that both fields report InputType.TYPE_NULL after construction. It should also check that a touch-down on either field opens the secure keyboard bound to that field, and that the touch listener returns false.

@@ -109,32 +109,8 @@
             });
 
             // 禁用系统键盘，显示密码输入键盘
-            mEditFirst.setInputType(InputType.TYPE_NULL);
-            mEditFirst.setOnTouchListener((view, event) -> {
-                // Masking removes the pointer-index bits so the plain action can be compared with
-                // ACTION_DOWN.
-                int action = event.getAction() & MotionEvent.ACTION_MASK;
-                if (action == MotionEvent.ACTION_DOWN) { // 当点击时才显示键盘
-                    // A new keyboard window is created on each touch-down and attached to the
-                    // field that was touched.
-                    new EsSecureKeyboardWindow(context, mEditFirst)
-                            .showWindowOnDialog(mEditFirst);
-                }
-                // Returning false lets the EditText still handle the touch itself, for focus and
-                // cursor placement.
-                return false;
-            });
-
-            // 禁用系统键盘，显示密码输入键盘
-            mEditSecond.setInputType(InputType.TYPE_NULL);
-            mEditSecond.setOnTouchListener((view, event) -> {
-                int action = event.getAction() & MotionEvent.ACTION_MASK;
-                if (action == MotionEvent.ACTION_DOWN) { // 当点击时才显示键盘
-                    new EsSecureKeyboardWindow(context, mEditSecond)
-                            .showWindowOnDialog(mEditSecond);
-                }
-                return false;
-            });
+            attachSecureKeyboard(context, mEditFirst);
+            attachSecureKeyboard(context, mEditSecond);
 
             ConstraintLayout layout = (ConstraintLayout)findViewById(R.id.es_trade_login_reset_dialog_layout);
             // The group's text size is set first. The title is sized afterwards so its own larger
@@ -142,6 +118,27 @@
             EsCareEngine.getInstance().setGroupText(layout, R.dimen.x42);
             TextView dialogTitle = (TextView)findViewById(R.id.es_trade_login_reset_dialog_title);
             dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, EsCareEngine.getInstance().getDimenSize(R.dimen.x44));
+        }
+
+        /**
+         * 禁用系统键盘，按下时显示密码输入键盘
+         */
+        private void attachSecureKeyboard(Context context, EditText editText) {
+            editText.setInputType(InputType.TYPE_NULL);
+            editText.setOnTouchListener((view, event) -> {
+                // Masking removes the pointer-index bits so the plain action can be compared with
+                // ACTION_DOWN.
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN) { // 当点击时才显示键盘
+                    // A new keyboard window is created on each touch-down and attached to the
+                    // field that was touched.
+                    new EsSecureKeyboardWindow(context, editText)
+                            .showWindowOnDialog(editText);
+                }
+                // Returning false lets the EditText still handle the touch itself, for focus and
+                // cursor placement.
+                return false;
+            });
         }
 
         /**
